The collected-articles calls only handle one article at a time. A screen that shows a page of articles has to ask about each one itself and remember which answer belongs to which article. A screen that removes a selection has to build the comma-joined id text itself.

Let callers ask about a group of articles at once. Each answer should arrive with its news id as soon as it is ready, and one failure must not cost the other answers. Also let callers remove a group of collect ids in one request, and send nothing for an empty group. Existing calls keep working as they do.

The present surface is shaped around a single article. selectArticleIsCollect takes one int newsId and one int type and returns an Observable of SelectArticleIsCollectBean. doDeleteCollect can cover several articles, but only because its String parameter is documented as the collect ids joined by commas. So a list screen has to do the group work around both calls: looping, pairing answers with articles, limiting how many requests go out together, and building the separator text.

The pairing is the part that is easy to get wrong. The signature of selectArticleIsCollect promises a bean and nothing about which article it is for. Whether the bean itself carries the news id I still have to check, so I do not want to rely on it. The only place where the id is certainly known is the moment the request is made, and that is where I attach it. A small private helper, withNewsId, maps each answer to a Map.Entry of the news id and the bean, which avoids inventing a public pair type for one method.

For the group question I add selectArticlesAreCollect, taking a collection of news ids and one type. It calls the existing single method once per distinct id, so the request itself is still built in one place. I do not look for a bulk form of the question on the server, because nothing here suggests that one exists, and guessing at a protocol would be worse than several small requests. To keep a long page from firing everything together, flatMap gets a maximum concurrency of 4. Whether they truly overlap depends on how the client schedules its work, which is worth checking; if it runs on the subscribing thread they simply go one after another, with the same answers.

I considered collecting everything into one map and emitting it at the end. That is tidy, but every row then waits for the slowest answer, and a single failure throws all the others away. Emitting entries as they arrive lets a screen fill in each row on its own. The price is that the order is the order of arrival, not the order of the input, which is acceptable because every entry names its article. I also turn on the delayed errors of flatMap: a failed request is reported only after the remaining answers have been delivered. If several fail, RxJava wraps them in a CompositeException, so a caller that inspects the error type should expect that.

Take news ids 7, 9 and 7 with type 5. Today the caller calls selectArticleIsCollect three times, or removes the repeat itself, and has to keep track of which result is for 7 and which for 9. With the new method the ids go through a LinkedHashSet, two calls are made, and, provided each request yields one bean, the subscriber receives two entries with keys 7 and 9 in whichever order they finish. If the call for 7 fails, the entry for 9 still arrives and the error follows it. An empty collection makes no call and just completes.

Removal needs less. The existing call already accepts many ids in one text, so doDeleteCollects only builds that text and delegates. For "12" and "15" a caller today must produce "12,15" itself; the new method passes exactly that string to doDeleteCollect. I take the ids as strings because that is the form the existing parameter has, and I drop repeats here too. I keep it a separately named method instead of an overload, so that the two forms of argument stay easy to tell apart at the call site.

An empty selection is the case that deserves a decision. Joining nothing gives an empty text, and what the server does with that is unknown to me; for a delete I would not want to find out. So doDeleteCollects returns Observable.empty() in that case: no request, no bean, only completion. A screen that does its refresh when a bean arrives sees nothing, which fits, since nothing was removed. The comment on the method says so.

Compatibility is simple. ApiService builds the service with urls and httpClient and keeps it in a static field, and neither the constructor nor any existing method signature changes. The new code uses anonymous Function classes, so it asks nothing of the language level beyond generics and the diamond.

Tests with a stubbed client should pin down the pairing when answers finish out of order, a repeated id causing one request, a failure arriving after the other entries, and never more than four requests open at once. For removal, they should check that two ids give one request with the joined text, and that an empty collection gives no request and a plain completion.

@@ -9,11 +9,19 @@
 import com.garneno.hol.android.jkda.data.apiservice.httpclient.HttpRequest;
 import com.garneno.hol.android.jkda.data.apiservice.urls.Urls;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Calls about collected health-information articles (cms server). The hosts come from the Urls given.
  */
 public class HomeInformationService {
+
+    /** How many requests of one selectArticlesAreCollect call may be open at a time. */
+    private static final int MAX_COLLECT_REQUESTS = 4;
 
     private final HttpClient client;
     private final Urls urls;
@@ -21,6 +29,21 @@
     public HomeInformationService(Urls urls, HttpClient client) {
         this.urls = urls;
         this.client = client;
+    }
+
+    /**
+     * Whether the user collected each of the articles, one request per distinct news id. Each answer comes
+     * as soon as it is there, paired with its news id; errors wait until the other answers are out.
+     */
+    public Observable<Map.Entry<Integer, SelectArticleIsCollectBean>> selectArticlesAreCollect(
+            Collection<Integer> newsIds, final int type) {
+        return Observable.fromIterable(new LinkedHashSet<Integer>(newsIds))
+                .flatMap(new Function<Integer, Observable<Map.Entry<Integer, SelectArticleIsCollectBean>>>() {
+                    @Override
+                    public Observable<Map.Entry<Integer, SelectArticleIsCollectBean>> apply(Integer newsId) {
+                        return withNewsId(newsId, selectArticleIsCollect(newsId, type));
+                    }
+                }, true, MAX_COLLECT_REQUESTS);
     }
 
     /**
@@ -51,6 +74,24 @@
     }
 
     /**
+     * Removes several collected articles in one request. Without collect ids nothing is sent and the
+     * result only completes.
+     */
+    public Observable<DeleteCollectBean> doDeleteCollects(Collection<String> collectIds) {
+        if (collectIds.isEmpty()) {
+            return Observable.empty();
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String collectId : new LinkedHashSet<String>(collectIds)) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(collectId);
+        }
+        return doDeleteCollect(ids.toString());
+    }
+
+    /**
      * Removes collected articles; ids are the collect ids joined by commas.
      */
     public Observable<DeleteCollectBean> doDeleteCollect(String ids) {
@@ -77,4 +118,16 @@
         return client.submitRequest(request, new Converter<HomeInfoBean>() {
         });
     }
+
+    /**
+     * Pairs each answer with the news id it is for.
+     */
+    private static <T> Observable<Map.Entry<Integer, T>> withNewsId(final Integer newsId, Observable<T> answers) {
+        return answers.map(new Function<T, Map.Entry<Integer, T>>() {
+            @Override
+            public Map.Entry<Integer, T> apply(T answer) {
+                return new AbstractMap.SimpleImmutableEntry<>(newsId, answer);
+            }
+        });
+    }
 }
